The house check list goes out of date once an item has been opened. The page asks for its data only during setup, so coming back from the info page still shows the old entries. It also copes badly with a second result: a non-empty list arriving after an empty one stays hidden behind the empty message, and a failed load replaces a good list with a blank one. Returning from the info page should bring fresh data, show the latest successful result, keep the list on screen if the reload fails, and preserve the scroll position.

The only call to presenter.requestList sits in initDatas, which the base class probably runs once when the activity is created. Tapping an item opens the info page through ActivityRouter.open, and nothing in the click handler arranges for the list to be loaded again. If the item changes while the info page is open, the user returns to the entries that were loaded earlier. For a page whose purpose is to lead into individual house checks, that is a real fault, because its own navigation is the most likely moment for the data to change.

Asking for the list again is not enough, because updateView only works reliably for the first result. Its empty branch sets mTvEmpty to VISIBLE and mRvCheckHouseMeeting to GONE, but no other branch reverses that. The non-empty path assigns an adapter and never touches either visibility. The existing comment says the list shown is always the latest result, and that is false after an empty one.

Two results in a row make this concrete. Suppose the first call passes an empty list and the second passes a list of three items. Under the present lines the first call shows the message and hides the RecyclerView, and the second installs a three-item adapter on a view that is still GONE, so the user keeps reading the empty message. Under the new lines the second call computes isEmpty as false, sets mTvEmpty to GONE and mRvCheckHouseMeeting to VISIBLE, and the three items appear.

The null case needs a decision as well. The presenter sends null on error, and today null skips the empty branch and reaches CheckHouseListAdapter. If three items are on screen and a reload fails, the present code would replace them with an adapter built from null, which probably draws nothing. I return early on null, so those three items stay. If the very first load fails, no adapter is installed and the list area has no rows, which should look the same as today. I do not show the empty message for null, because a failed request does not mean that there are no house checks.

For the trigger I use onResume guarded by mReloadOnResume, which the click handler sets just before opening the info page. Reloading on every resume would duplicate the request from initDatas when the page first opens, and would also send a request each time the user switches back from another app. I considered onRestart, but it only runs after the activity has been stopped, and an info page with a translucent theme would merely pause this one. With the flag, the first resume does nothing extra, and the resume after an item tap makes exactly one request.

The flag is cleared before the request goes out, so a failed reload is not repeated on the next unrelated resume; opening another item and returning tries again. I do not save the flag in the instance state. If the system destroys the activity while the info page is open, the recreated activity should run initDatas again and load the list anyway. Both triggers go through requestHouseCheckList, so the reload passes the same fromType as the first request, including the empty string when the extra is missing.

Reloading introduces one side effect that I have to handle. Each non-empty result installs a new adapter, and replacing the adapter discards the laid-out children, so a user who opened an item far down the list would land back at the top. I take the layout manager's state before assigning the adapter and restore it afterwards. On the first result there is no useful position to restore, so the list starts as it normally does. If the new list is shorter than the saved position, LinearLayoutManager ignores the invalid position. Updating the adapter in place would be an alternative, but it depends on what CheckHouseListAdapter offers for replacing its data, whereas saving the state needs only RecyclerView itself.

The comments have to follow the behaviour. The file header says updateView either shows the empty message or installs an adapter, and it needs to mention both the error case and the reload on return. The comment above the adapter should now claim only that the latest list that loaded is shown.

Tests should pin down the transitions between results and not just single calls: empty then three items, three items then empty, and three items then null, checking both visibilities and the adapter each time. A separate test should check that the first resume causes no second requestList call, that returning after an item tap causes exactly one with the same fromType, and that a further resume causes none. The scroll position is best checked on a device with a list longer than the screen.

@@ -2,8 +2,9 @@
  * Shows a list of house check items for the signed-in account and opens a detail page for the
  * tapped item. During data setup it applies an optional title from the intent and asks the
  * presenter for the list, passing the intent's fromType. The presenter then calls updateView,
- * which either shows the empty message or installs a fresh adapter. That adapter's item clicks
- * route to the info page with the item's order and inventory numbers.
+ * which shows the empty message, installs a fresh adapter, or on error leaves the page alone. The
+ * adapter's item clicks route to the info page with the item's order and inventory numbers, and
+ * coming back from that page asks for the list again.
  */
 package com.zaldevex.housekeeperstock.housecheck
 
@@ -42,6 +43,19 @@
         if(!TextUtils.isEmpty(title)){
             mTvTitle.text = title
         }
+        requestHouseCheckList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // initDatas makes the first request; this one only follows a visit to the info page.
+        if (mReloadOnResume) {
+            mReloadOnResume = false
+            requestHouseCheckList()
+        }
+    }
+
+    private fun requestHouseCheckList() {
         // A missing fromType becomes an empty string, and the presenter then leaves the type key
         // out of its request.
         presenter.requestList(intent.getStringExtra("fromType") ?: "")
@@ -49,16 +63,22 @@
 
     override fun updateView(list: MutableList<CheckHouseItemBean>?) {
 
-        // Only a non-null empty list shows the empty message; null, which the presenter sends on
-        // error, skips this branch and reaches the adapter.
-        if (list != null && list.size == 0) {
-            mTvEmpty.visibility = View.VISIBLE
-            mRvCheckHouseMeeting.visibility = View.GONE
+        // The presenter sends null on error. Whatever an earlier result put on the page is still
+        // worth showing then, so the page stays as it is.
+        if (list == null) {
             return
         }
 
-        // Each call builds a new adapter and replaces the previous one, so the list shown is
-        // always the latest result.
+        // Both views are set for every result, so a list that follows an empty one is visible.
+        val isEmpty = list.isEmpty()
+        mTvEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        mRvCheckHouseMeeting.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        if (isEmpty) {
+            return
+        }
+
+        // Each non-empty result builds a new adapter and replaces the previous one, so the list
+        // shown is always the latest one that loaded.
         val adapter = CheckHouseListAdapter(list)
         adapter.setOnItemClickListener { _, _, position ->
 
@@ -66,13 +86,23 @@
             val bundle = Bundle()
             bundle.putString("orderNo",itemBean.orderNo)
             bundle.putInt("invNo",itemBean.invNo)
+            // The item may have changed by the time the user comes back from the info page.
+            mReloadOnResume = true
             // The target page receives exactly two keys, orderNo as a string and invNo as an int,
             // taken from the tapped item.
             ActivityRouter.open(this,"zaldevexCustomer://keeperStockModule/CheckHouseInfoActivity",bundle)
 
         }
+        // Replacing the adapter drops the scroll position, so it is taken before and put back after.
+        val scrollState = mRvCheckHouseMeeting.layoutManager?.onSaveInstanceState()
         mRvCheckHouseMeeting.adapter = adapter
+        if (scrollState != null) {
+            mRvCheckHouseMeeting.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
+
+    // True from opening the info page until the list is requested again on return.
+    private var mReloadOnResume = false
 
     private val mIvBack: ImageView by lazy { findViewById<ImageView>(R.id.ivbtn_finish) }
     private val mTvTitle:TextView by lazy { findViewById<TextView>(R.id.tv_title) }
